The chart screen only fetches a new month when the Load button is tapped. If someone picks a different month or year in the spinners and forgets to tap Load, the screen keeps showing the previous month's table and summary under spinners that name another month. The spinners and the data disagree, which is easy to misread for a results chart. Changing the month or the year should fetch that month's chart straight away. The Load button should stay as a way to refresh the current selection, and opening the screen should still make only one request.

Today `onCreate` wires the `chart_load` button to `load()` and calls `load()` once for the default selection. Nothing listens to the `month` or `year` spinners. Take a screen opened in June of some year. The first request asks for month 6 of that year. If the user then picks March, `rows` still holds the June table and `message` still says how many June result days there were, while the spinner reads March. Only a tap on Load brings the two back into line. The cause is plain: selection changes never reach `load()`.

I will add one `AdapterView.OnItemSelectedListener` and register it on both spinners, so a change of either one starts a load. I could also drop the Load button, but I keep it. A request can fail with "Chart unavailable: ...", and the user needs a way to retry the same month without switching away and back. So the button still reloads, and the spinners reload as well.

The catch is the way `Spinner` reports its first selection. After the adapter is set and the view is laid out, the spinner calls `onItemSelected` for its initial position even though the user has done nothing. The default month comes from `Calendar.MONTH` and the default year sits at position 0, so this first callback would send a second request for the same month right after the one `onCreate` already made. The `loads` counter would hide the older reply, but the server would still get two identical requests every time the screen opens. I don't want to remove the `load()` call in `onCreate` and lean on that first callback instead. When the callback arrives, and whether it arrives at all, depends on layout, and the screen should fetch its data on its own.

To handle this I will remember the month and year of the last request in two fields, `loadedMonth` and `loadedYear`. `load` takes a `force` flag. The button and `onCreate` pass true. The spinner listener passes false, and in that case `load` returns early when the computed `m` and `y` match the stored pair. The fields are set right after that check and before the "Loading" message, so every request that actually goes out is recorded. Both fields start at 0, which no real selection can match, since `m` is at least 1 and `y` is a four-digit year.

Here is the June example under the new code. `onCreate` calls `load(true)`, which records month 6 and sends the request. The spinner's initial callback then calls `load(false)` with month 6 and the same year, finds the pair matches, and returns without clearing `rows` or starting a thread. If the user picks March, `load(false)` computes month 3, sees it differs, records it and sends the request. If the user picks a different year but keeps March, the year part differs, so it reloads too. Tapping Load with March still selected calls `load(true)` and ignores the stored pair.

A few edge cases. If a request fails, the stored pair is still the failed month, so choosing that same month again from the spinner does nothing. The button is the way to retry, which is why it forces. `onNothingSelected` cannot really happen with fixed, non-empty adapters, so it stays empty. When the game name is missing, `onCreate` returns before any listener is registered, so no selection event can call `load` with null spinners. The `loads` counter keeps its job of dropping a slower reply when the user moves quickly through several months.

The edit needs imports for `android.view.View` and `android.widget.AdapterView`. The two new fields go next to `loads`. The listener goes where the button is wired in `onCreate`, and the new signature and early return go at the top of `load`. No names used by other code change. The activity is still started with the "gamename" extra, and the request body, the endpoint and the table rendering stay exactly the same.

A test should open the activity for "Sunrise Day" and check that only one request goes out before any interaction. It should then select a different month and check that a request with the new month number is sent and the rows are cleared right away. Reselecting the current month should send nothing new, and a click on Load for the same month should still send a request.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -47,6 +49,12 @@
     private String game;
     /** Counts loads; only the newest one's reply is shown. */
     private int loads;
+    /**
+     * Month (1-12) and year of the last request sent. A spinner reporting the same selection again
+     * does not reload; zero matches no real selection, so the first load always goes out.
+     */
+    private int loadedMonth;
+    private int loadedYear;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +80,28 @@
             years.add(String.valueOf(y));
         }
         year.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, years));
-        findViewById(R.id.chart_load).setOnClickListener(v -> load());
-        load();
-    }
-
-    private void load() {
+        // Changing either spinner loads that month at once. The spinner also reports its initial
+        // selection after layout, which matches the request made below and is skipped.
+        AdapterView.OnItemSelectedListener reload = new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { load(false); }
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        };
+        month.setOnItemSelectedListener(reload);
+        year.setOnItemSelectedListener(reload);
+        // The button always reloads, so a failed month can be retried without changing selection.
+        findViewById(R.id.chart_load).setOnClickListener(v -> load(true));
+        load(true);
+    }
+
+    private void load(boolean force) {
         // The position is zero-based, so June at position 5 is sent as 6.
         int m = month.getSelectedItemPosition() + 1;
         int y = Integer.parseInt(year.getSelectedItem().toString());
+        // A selection event for the month and year already requested sends nothing; the button
+        // passes force to refresh anyway.
+        if (!force && m == loadedMonth && y == loadedYear) return;
+        loadedMonth = m;
+        loadedYear = y;
         message.setText("Loading " + game + " results...");
         // Removes the old table at once so stale rows are not shown while the new request runs.
         rows.removeAllViews();
